Each action name in the common header plugin's dispatch is spelled out once as a private field and reached again through that field, so finding which string triggers which handler means looking in two places. The comment justifying the fields also misleads about what a switch requires. The accepted names should be readable right where they are dispatched, with every action behaving exactly as it does today.

The dispatch in execute switches on action, and each label is a private static final String such as setTitleName, whose value is the name a caller sends. Every one of these fields serves a single label. To learn that "setTitle" leads to setTitle(args, callbackContext), I have to start at the case, jump up to the field and come back. The field name adds nothing: it is the value with Name appended, nine times over.

The cause seems to be the belief recorded above the fields, that the names live there because case labels must be compile-time constants. The requirement is real, but a string literal satisfies it just as well, so it does not call for fields. The same comment then has to warn that callers must send the string value and not the field name, a confusion that exists only because there are two names for one thing. Putting the literals in the labels removes both the detour and the need for the warning.

I considered a lookup table from name to handler, but it would bring in a field and some wrapper per handler just to express what the switch already says plainly. Folding the repeated return true into one statement after the switch is also possible, but it would separate each match from its result and would not help anyone find a name. Keeping the fields and only correcting the comment would leave the indirection in place. The fields are private, so no subclass can refer to them, and GTCommonHeaderPlugin, which extends this class, overrides the handlers and does not touch the dispatch.

Behaviour should be identical. With action "setTitle", the present code matches the label setTitleName because its value is "setTitle", runs setTitle and returns true; afterwards the label is "setTitle" itself, with the same call and the same true. With "settitle", neither form matches, since the comparison is exact about letter case, and execute returns false. A null action still throws NullPointerException from the switch, so the comment above execute stays accurate. The one comment that would become false is the class description, which says the class holds no fields besides the name constants; it has to say simply that there are no fields, and its conclusion that nothing links one call to the next still holds.

The real risk is a typing slip while moving nine strings, because a misspelt label compiles happily and the action just falls through to false. A useful test would use a small recording subclass, send each of the nine names, and check that the matching handler alone runs, receives the same args and callbackContext objects, and that execute returns true. It should also send "settitle" and expect false with no handler run, and pass null and expect the exception.

@@ -3,7 +3,7 @@
  * handing each the args and callbackContext exactly as execute received them. execute is final, so
  * the name-to-handler mapping is fixed here and subclasses can only fill in the handlers. It
  * returns true as soon as a matched handler returns, and false for unknown names. The class holds
- * no fields besides the name constants, so nothing here links one call to the next.
+ * no fields, so nothing here links one call to the next.
  */
 package com.callaria.noah.plugins.commonheader;
 
@@ -13,51 +13,37 @@
 
 public abstract class NoahCommonHeaderPlugin extends NoahPlugin {
     /**
-     * The switch needs compile-time constant case labels, which is why these names live in static
-     * final fields. Callers must send the string value, not the field name.
-     */
-    private static final String showNavigationBarName = "showNavigationBar";
-    private static final String hideNavigationBarName = "hideNavigationBar";
-    private static final String showRightButtonName = "showRightButton";
-    private static final String showLeftButtonName = "showLeftButton";
-    private static final String hideRightButtonName = "hideRightButton";
-    private static final String setTitleName = "setTitle";
-    private static final String handleNavigationStatusBarName = "handleNavigationStatusBar";
-    private static final String setBackPressName = "setBackPress";
-    private static final String readClipboardName = "readClipboard";
-
-    /**
      * Because the switch compares strings by content, a name must match exactly, letter case
      * included. A null action throws NullPointerException.
      */
     @Override
     public final boolean execute(String action, NoahArgs args, CallbackContext callbackContext) {
         switch (action) {
-            case showNavigationBarName:
+            case "showNavigationBar":
                 showNavigationBar(args, callbackContext);
                 return true;
-            case hideNavigationBarName:
+            case "hideNavigationBar":
                 hideNavigationBar(args, callbackContext);
                 return true;
-            case showRightButtonName:
+            case "showRightButton":
                 showRightButton(args, callbackContext);
                 return true;
-            case showLeftButtonName:
+            case "showLeftButton":
                 showLeftButton(args, callbackContext);
                 return true;
-            case hideRightButtonName:
+            case "hideRightButton":
                 hideRightButton(args, callbackContext);
                 return true;
-            case setTitleName:
+            case "setTitle":
                 setTitle(args, callbackContext);
                 return true;
-            case handleNavigationStatusBarName:
+            case "handleNavigationStatusBar":
                 handleNavigationStatusBar(args, callbackContext);
                 return true;
-            case setBackPressName:
+            case "setBackPress":
                 setBackPress(args, callbackContext);
                 return true;
-            case readClipboardName:
+            case "readClipboard":
                 readClipboard(args, callbackContext);
                 return true;
             // This is the only path that returns false, and no handler runs on it.
